When the edge-count question has no room for its polygon, it fails silently. This happens when the title row takes up most of the height or the width is tiny, and the square becomes zero or negative. A wrong model type also crashes with a bare ClassCastException. The renderer should log what it was given and what it worked out, so broken layouts can be diagnosed from logcat.

Today `render` works out the square's `size` from `freeHeight = height - getRowHeight()`. It takes 90% of that and caps it at 90% of the width. Nothing checks the result. If the title row is taller than the available height, `freeHeight` goes negative and so does `size`. For example, height 50 with a 100-pixel row gives `freeHeight` -50, `size` (int)(-45.0) = -45, and `offset` (-50 + 45) / 2 = -2. A width of 0 gives `maxView` 0 and `size` 0. These values go straight into `RelativeLayout.LayoutParams(size, size)`. There a negative number is not a size at all: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT constants. The polygon then either vanishes or fills the parent, and nothing records why. A normal case such as height 500, row 100 and width 300 gives `size` 270 and `offset` (400 - 270) / 2 = 65. That case is fine, but it too is invisible when someone tries to compare sizes across screens.

The second gap is `setModel`. The cast to `EdgeModel` throws a ClassCastException when the factory hands this renderer some other `Captioned`. The default message names the classes, but it does not say that this renderer expected an edge model. It also shows nothing about which question was being drawn.

I want diagnostics, not new behaviour. Clamping `size` to a minimum or skipping the view would change what callers get. That is a separate decision, so the layout values stay exactly as computed. I add `android.util.Log` with a class tag and log at two points. The first is in `setModel`. The cast moves into a try block whose catch logs an error naming the concrete class received and then rethrows the same exception. A null `captioned` still casts without error, as it does now, so the catch only ever sees a non-null object and can safely call `getClass()`.

The second point sits right after `offset` is computed. When `size <= 0`, a warning states the height, row height, width and resulting size. That pins down the degenerate inputs described above: the -45 case and the width-0 case both produce a warning, while the 270 case does not. Beside it, a debug line reports width, height, row height, size, offset and scale. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every render in normal runs. `getRowHeight()` is already called twice in this method, so calling it again for the message adds no new dependency. It probably returns a fixed value once the title row is built, but that still has to be checked.

The returned container, the params, the colours passed to `PolygonView` and the exception type all stay unchanged. The factory's `new EdgeCountRenderer(context)` is untouched. A test could render with height below the row height and assert that the view is still added with the same params. It could also pass a non-`EdgeModel` `Captioned` and assert that the same ClassCastException still propagates.

@@ -6,6 +6,7 @@
 package com.lorvilor.komj.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,13 +28,21 @@
     private EdgeModel model;
     private RelativeLayout container;
 
+    private static final String TAG = "EdgeCountRenderer";
+
     public EdgeCountRenderer(Context context) {
         super(context);
     }
 
     private void setModel(Captioned captioned) {
-        // Throws ClassCastException for any Captioned that is not an EdgeModel.
-        this.model = (EdgeModel) captioned;
+        // Throws ClassCastException for any Captioned that is not an EdgeModel; the actual
+        // class is logged before the exception is rethrown unchanged.
+        try {
+            this.model = (EdgeModel) captioned;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Expected an EdgeModel but got " + captioned.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,6 +74,18 @@
         // Centres the square vertically in the area below the title row.
         int offset = (height - getRowHeight() - size) / 2;
 
+        // A non-positive size leaves no room for the polygon; LayoutParams would read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT, so report the inputs that led here.
+        if (size <= 0) {
+            Log.w(TAG, "No room below the title row for the polygon: height " + height
+                    + ", row height " + getRowHeight() + ", width " + width + ", size " + size);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "width=" + width + " height=" + height + " row=" + getRowHeight()
+                    + " size=" + size + " offset=" + offset + " scale=" + scale);
+        }
+
         // The level colour is read from the LevelSettings singleton each time render runs.
         int primaryColorId = LevelSettings.getInstance().getColor();
         // The secondary colour is always derived from the level colour, not taken from the model.
